A countdown block only hands out its raw start and end times and a numeric millisecond switch. Anyone who wants to know whether the countdown is waiting, running or over, or what to print, has to redo the unit conversion and comparisons. Let the block answer, for a given moment in milliseconds, which phase it is in, how long until that phase ends, and that time as hours:minutes:seconds, with milliseconds when the block asks for them. Whole-second text must not reach zero early. A block without a usable period should say so and give empty text. Existing getters must behave as before.

Today this bean is a holder for parsed values. The countdown lives in two longs, startTime and endTime, and in an int called millsecond whose comment says 0 means do not show milliseconds and 1 means show them. The getters and setters pass these through untouched. Nothing here says what the numbers mean together: whether the period has begun, whether it is over, or how much of it is left.

The unit is the first trap. The field comment calls the times raw longs and does not mention seconds. ImageCountDownView multiplies both getters by 1000L before using them, so they are seconds, while a clock reading on the platform is in milliseconds. A second consumer that misses this gets a comparison that compiles and is wrong by a factor of a thousand. I want the conversion in the class that owns the fields, and the unit written in the field comment.

The setters have to keep working too. They change startTime, endTime and millsecond after construction, so a phase computed once while parsing would go stale. It would go stale anyway as time passes. Everything I add is therefore derived on each call from the current fields and a moment that the caller supplies.

I take that moment as a parameter rather than reading the system clock inside the bean. The caller may well have a clock corrected against the server, and a display that asks for phase and text in the same tick needs both answers to refer to one instant. It also makes the behaviour testable without waiting or faking a clock.

For the phase I use int constants, since the bean already expresses its switches as ints. There are four: none, waiting, running and ended. The none case matters because the field comment says both times are 0 when the server omits them. Without it, such a block would look like a countdown that finished long ago. I also put a period whose end is not later than its start under none, since no moment could ever fall inside it.

A missing start alone is different. With startTime at 0 and a real endTime, the sensible reading is that the countdown has already begun, and the plain comparison gives that without a special branch. The boundaries are half open: the exact start instant is running and the exact end instant is ended, so each moment belongs to exactly one phase.

Remaining time follows from the phase. While waiting it is the distance to the start, while running the distance to the end, and otherwise 0. It can never be negative, which spares the formatting any sign handling. I considered always measuring to the end, but before the start that would show a figure that includes the waiting time, and a caller would have to subtract it again.

Take a start of 1700000000, an end of 1700003600 and a moment of 1700000000500. Under the present lines a caller gets back 1700000000 and 1700003600 and has to work out the rest. Under the new ones the phase is running and the remaining time is 3599500. With millsecond at 1 the text is 00:59:59.500, and with millsecond at 0 it is 01:00:00.

That second text shows a deliberate choice. When milliseconds are hidden I round a started second up. Plain integer division would print 00:00:00 for the whole last second while the phase is still running. At 1700003599999 one millisecond is left, so the text is 00:00:01, and at 1700003600000 the phase becomes ended and the text becomes 00:00:00. With milliseconds displayed there is nothing to round, and the same late moment reads 00:00:00.001.

Hours are not wrapped at 24. A remainder of 90061 seconds prints as 25:01:01, which stays truthful, whereas wrapping would silently lose a day. A separate day part would need a word or a unit sign, and that is a matter for the display. I format with Locale.US so the digits stay ASCII whatever language the device is set to, which needs one import. For a block with no usable period the text is an empty string, so it cannot be mistaken for a finished countdown.

The millisecond switch gets a boolean reading of its own, true only for exactly 1. That agrees with the comment on the field and with the comparison the view makes on getMillsecond. Existing callers are unaffected: the old getters still return the raw seconds and the raw int, so the view's own multiplication stays correct. The text label taken from the server is a separate thing and I leave it alone. The header comment describes the class as plain getters and setters, so it needs a sentence on the derived answers, and its remark about private fields should speak of instance fields now that a private constant exists.

A test should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with its phase and remaining time. It should cover both times at 0, an end equal to the start, and a missing start with a valid end. For the text it should check both settings of the switch in the last second, a remainder above 24 hours, and the empty result. One more case should change the end through its setter and confirm that the next answer follows it.

@@ -1,25 +1,40 @@
 /*
  * Parses a block showing a left and right image with a countdown. All of its values, including the
  * tracking strings held in inherited fields, are read from the nested "data" object. The private
- * fields are exposed through plain getters and setters. When "data" is missing, every private
- * field keeps its Java default of null or 0.
+ * fields are exposed through plain getters and setters. The phase of the countdown, the time left
+ * and its display text are derived from them for a moment given by the caller. When "data" is
+ * missing, every private instance field keeps its Java default of null or 0, and the block
+ * reports that it has no countdown.
  */
 package com.pelvolin.ui.goodslist.bean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 左右图带倒计时Bean
  */
 public class BlockImageCountDownBean extends MultiBaseBean {
 
+    /**
+     * Phases returned by getCountDownState. NONE means the block has no usable period.
+     */
+    public static final int COUNT_DOWN_NONE = 0;
+    public static final int COUNT_DOWN_WAITING = 1;
+    public static final int COUNT_DOWN_RUNNING = 2;
+    public static final int COUNT_DOWN_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int millsecond; // 是否展示毫秒，0 不展示，1，展示
     private String left_img;
     private String right_img;
     private String timeText;
     /**
      * Start and end of the countdown as raw longs from start_time and end_time; optLong gives 0
-     * for a missing key, so both are 0 when the server omits them.
+     * for a missing key, so both are 0 when the server omits them. The unit is seconds, while
+     * the countdown methods below take and return milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -74,6 +89,13 @@
         this.millsecond = millsecond;
     }
 
+    /**
+     * True only when millsecond is 1, the value that asks for milliseconds to be shown.
+     */
+    public boolean isShowMillis() {
+        return millsecond == 1;
+    }
+
     public String getLeft_img() {
         return left_img;
     }
@@ -114,6 +136,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Phase at nowMillis, one of the COUNT_DOWN_ constants. The start instant is already running
+     * and the end instant is already ended. A start of 0 counts as begun.
+     */
+    public int getCountDownState(long nowMillis) {
+        if (endTime <= 0 || endTime <= startTime) {
+            return COUNT_DOWN_NONE;
+        }
+        if (nowMillis < startTime * MILLIS_PER_SECOND) {
+            return COUNT_DOWN_WAITING;
+        }
+        if (nowMillis < endTime * MILLIS_PER_SECOND) {
+            return COUNT_DOWN_RUNNING;
+        }
+        return COUNT_DOWN_ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start while waiting, or to the end while running;
+     * 0 in the other phases.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        switch (getCountDownState(nowMillis)) {
+            case COUNT_DOWN_WAITING:
+                return startTime * MILLIS_PER_SECOND - nowMillis;
+            case COUNT_DOWN_RUNNING:
+                return endTime * MILLIS_PER_SECOND - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remaining time as HH:mm:ss, or HH:mm:ss.SSS when milliseconds are shown; empty without a
+     * usable period. Hours may exceed 24. Without milliseconds a started second is rounded up,
+     * so the text reaches zero only when the phase ends.
+     */
+    public String getRemainingText(long nowMillis) {
+        if (getCountDownState(nowMillis) == COUNT_DOWN_NONE) {
+            return "";
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        long millis = remaining % MILLIS_PER_SECOND;
+        if (!isShowMillis() && millis > 0) {
+            seconds++;
+        }
+        String text = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return isShowMillis() ? text + String.format(Locale.US, ".%03d", millis) : text;
+    }
+
     public String getJump_url() {
         return jump_url;
     }
